Once a bidding countdown is running, the only ways to stop it are starting another or calling pauseCountDown. Despite its name, pauseCountDown throws the remaining wait away and resets the round count. An app that goes to the background mid-wait must either let the round fire unseen or lose its place in the series.

Callers should be able to call holdCountDown() to stop the wait and resumeCountDown() to run just the time that was left, with the same callback and round count. Both do nothing when there is nothing to hold or resume. startCountDown and pauseCountDown keep working as now, and each discards a held countdown.

The countdown has two states today: a live CountDownTimer, or nothing worth remembering. startCountDown cancels whatever timer exists and builds a new one from a random number of seconds. pauseCountDown also cancels, then sets finishCount to 0. Neither keeps how much of the wait is left, and onTick only logs millisUntilFinished. Once the timer is cancelled, its remaining time and its callback are out of reach.

The name pauseCountDown suggests that something can be resumed, but the code means an end of the series. Its comment says so: resetting the count lets the next startCountDown run a fresh series of up to bmc rounds. WaterfallAdManager calls it, and its log text says that an ad is being shown, so that meaning has to stay. What is missing is a separate, softer stop, so I add holdCountDown and resumeCountDown beside it and do not bend the existing method.

I could let pauseCountDown remember the remainder and add only a resume. That would mix two intentions: after an ad is shown the series should start over, and a stray resume would bring back a round that was meant to be dropped. I could also have callers restart with startCountDown after a stop, but that draws a new random length, so repeated trips to the background could push the round further and further away.

For the remaining time I need a source better than the last tick. Ticks come about once a second, so a value saved in onTick can be nearly a second out of date. Instead I record finishAt, the SystemClock.elapsedRealtime value at which the countdown is due, and subtract the current reading when it is held. That clock suits the job because it only moves forward and ignores changes to the wall time. It also needs only one more import from the platform.

Take a drawn time of 20 seconds, with a stop 7.5 seconds in and two rounds already finished. Under the present lines the available stop is pauseCountDown: the timer is cancelled, the 12.5 seconds left are forgotten and finishCount goes from 2 to 0. With the new methods, holdCountDown stores 12500 in heldMillis and leaves finishCount at 2. A later resumeCountDown starts a 12500 millisecond timer, and when it ends the count becomes 3 and the original callback runs once.

Starting a timer now happens from two places, so the construction moves into a private runCountDown that takes a length in milliseconds and the callback. startCountDown passes time * 1000, exactly as it computes it now, and resumeCountDown passes the held remainder. The parameter keeps the name finishCallback, so the callback handling inside the anonymous timer reads as before. The tick interval stays at 1000 milliseconds.

The state needs a clear notion of "nothing". A null callback cannot serve, because onFinish explicitly tolerates a null finishCallback and such a countdown still raises the count. I therefore use a NONE value of -1 for both finishAt and heldMillis. A held remainder is clamped to at least 0, so it can never be mistaken for NONE. If the deadline has just passed but the finish has not been delivered, the held value is 0, and resuming completes the round at once instead of losing it.

That zero case exposes an ordering trap. CountDownTimer.start calls onFinish directly when the length is zero or negative, so the callback can run before start returns. The present code assigns countDownTimer from the result of start, which means that a callback starting another countdown inside that call would have its new timer overwritten in the field by the finished one. A later cancel would then miss the live timer. The same can already happen when time is negative, for instance when the draw is 0, bst is 0 and brt is 2, giving -2 seconds. I assign the field first and call start afterwards, so the field ends up holding the newest timer. For the same reason onFinish clears finishAt and activeCallback before it invokes the callback, otherwise it would wipe the state of a countdown started from within it.

Discarding has to cover both states. A small private dropCountDown cancels any timer and clears the deadline, the remainder and the callback. startCountDown calls it at the same point where it cancels today, before the check for a null biddingRequestControl, so an early return still leaves nothing running, and now nothing held either. pauseCountDown calls it too and then resets finishCount as before. If an ad is shown while a countdown is held, a later resumeCountDown does nothing. Clearing the callback also means activeCallback does not hold on to it after the countdown is over, although the old timer left in countDownTimer still does.

Repeated calls should be harmless, because lifecycle events tend to arrive in uneven pairs. A second holdCountDown finds finishAt unset and returns, so it cannot overwrite the stored remainder. A resumeCountDown without a held countdown returns as well, so it cannot shorten or duplicate a running one. Resuming does not look at the round cap again: the round was admitted when it was started, and holding does not change the count.

For existing callers, the visible signatures and the FinishCallback interface stay as they are. BiddingRequestTask starts the countdown with its callback, and that call compiles and behaves as it does now. Nothing calls the two new methods yet; hooking them to the app going to the background and coming back is probably a job for whoever owns the lifecycle. The caller does have to resume from a thread with a Looper, since the timer delivers its callbacks on the Looper of the thread that creates it, and the comment on runCountDown says so.

A test with a controllable clock should pin down the 20 second case: hold at 7.5 seconds, move the clock far ahead, check that no callback comes, then resume and expect exactly one callback after 12.5 seconds. It should also check that holding twice keeps the first remainder, that resuming with nothing held does nothing, and that both pauseCountDown and startCountDown discard a held countdown. One last case should start a new countdown from a callback that fires immediately and confirm that holdCountDown really stops the new timer.

@@ -9,6 +9,7 @@
 package com.lannevel.union.sdk.bidding;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.entity.AdSetting;
@@ -43,6 +44,22 @@
     private BiddingManager(){}
     private CountDownTimer countDownTimer;
     /**
+     * Marks finishAt and heldMillis as unset.
+     */
+    private static final long NONE = -1;
+    /**
+     * elapsedRealtime at which the running countdown ends, or NONE when no countdown runs.
+     */
+    private long finishAt = NONE;
+    /**
+     * Milliseconds left on a countdown stopped by holdCountDown, or NONE when none is held.
+     */
+    private long heldMillis = NONE;
+    /**
+     * Callback of the running or held countdown, kept so that resumeCountDown can pass it on.
+     */
+    private FinishCallback activeCallback;
+    /**
      * Scratch list that each reportBidLoss call fills and then clears, so it is empty between
      * calls.
      */
@@ -50,11 +67,9 @@
 
     //开启bidding随机倒计时
     public void startCountDown(FinishCallback finishCallback) {
-        // A running timer is cancelled first, even when the method then returns early, so at most
-        // one countdown is live at a time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A running or held countdown is dropped first, even when the method then returns early,
+        // so at most one countdown is live at a time.
+        dropCountDown();
         AdSetting.Data.As.Brc biddingRequestControl = AdTool.getAdTool().getAdxManager().getBiddingRequestControl();
         if (biddingRequestControl == null){
             return;
@@ -71,9 +86,18 @@
         int time = new Random().nextInt(Math.max(1, bbt - bst)) + bst - brt;
         BLogger.e("UAD_BIDDING_NEW_LOG", "随机倒计时 时间:" + time);
 
-        // The seconds are converted to milliseconds with a one-second tick, and the callbacks run
-        // on the Looper of the thread that creates the timer.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        runCountDown(time * 1000, finishCallback);
+    }
+
+    /**
+     * Runs one countdown of the given length in milliseconds with a one-second tick. The callbacks
+     * run on the Looper of the thread that calls this method.
+     */
+    private void runCountDown(long millis, FinishCallback finishCallback) {
+        activeCallback = finishCallback;
+        heldMillis = NONE;
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //打印日志
@@ -86,11 +110,16 @@
                 // The count rises before the callback, so a callback that restarts the countdown
                 // already sees the new total.
                 finishCount++;
+                finishAt = NONE;
+                activeCallback = null;
                 if (finishCallback != null){
                     finishCallback.onFinish2();
                 }
             }
-        }.start();
+        };
+        // start() may call onFinish directly, so the field is set before it and a countdown
+        // started from the callback is not overwritten.
+        countDownTimer.start();
     }
 
     /**
@@ -127,11 +156,42 @@
 
     public void pauseCountDown(){
         BLogger.e("UAD_BIDDING_NEW_LOG","展示广告，暂停倒计时");
+        dropCountDown();
+        // Resetting the count lets the next startCountDown run a fresh series of up to bmc rounds.
+        finishCount = 0;
+    }
+
+    /**
+     * Stops the running countdown but keeps its remaining time, its callback and the round count
+     * for resumeCountDown. Does nothing when no countdown runs.
+     */
+    public void holdCountDown(){
+        if (finishAt == NONE){
+            return;
+        }
+        countDownTimer.cancel();
+        heldMillis = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        finishAt = NONE;
+    }
+
+    /**
+     * Runs the time left on the countdown stopped by holdCountDown. Does nothing when none is held.
+     */
+    public void resumeCountDown(){
+        if (heldMillis == NONE){
+            return;
+        }
+        runCountDown(heldMillis, activeCallback);
+    }
+
+    // Cancels a running countdown and forgets a held one; the round count is left alone.
+    private void dropCountDown(){
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
-        // Resetting the count lets the next startCountDown run a fresh series of up to bmc rounds.
-        finishCount = 0;
+        finishAt = NONE;
+        heldMillis = NONE;
+        activeCallback = null;
     }
 
     public void reportBidLoss(){
